On a wide, short screen the family member card shows a photo taller than the screen itself. Its height follows only from the screen width, so in landscape the name, role and picture cannot be seen together. The photo should take at most three quarters of the screen height, while keeping the full card width it has today. Where it already fits under that limit, as on an ordinary portrait phone, its size must stay exactly as it is. A card that is bound again after the screen dimensions change should also reliably be laid out at its new size.

The sizing in bind looks at one dimension only. It takes widthPixels, converts it to dp, subtracts 46, converts back to pixels for the width, and multiplies that width by 0.89 for the height. Nothing there consults heightPixels, although the same DisplayMetrics object carries it. The worked example in the comment is a portrait one, 1080 px at density 3, and for that shape the arithmetic gives a sensible picture.

Turn the same screen on its side and it stops being sensible. With widthPixels 1920, heightPixels 1080 and density 3, dpWidth is 640, less 46 is 594, and the photo becomes 1782 px wide. Its height is 1782 times 0.89, which truncates to 1585 px. That is about 500 px more than the whole screen, before the name and role get any room. A split-screen window can have a similar shape, so this is not purely a question of rotation.

The cause is a missing upper bound, not a wrong ratio, so I want to keep the existing formula and limit its result. I set the limit at three quarters of the screen height. In the landscape case that is 810 px, so the photo goes from 1782 by 1585 to 1782 by 810. A quarter of the height is left for the text and whatever else shares the screen. The exact share is a judgement call, which is a good reason to give it a name next to the 46 and the 0.89 instead of burying it in an expression.

Portrait must not move. For 1080 by 1920 at density 3 the width is 942 and the uncapped height 838, while the limit is 1440, so the smaller value is still 838. More generally the uncapped height is always below 0.89 of the screen width, so the limit cannot bite once the screen is taller than roughly 1.19 times its width. A nearly square window does get trimmed: at 1080 by 960 the photo would be 838 px high today and becomes 720. I keep the float steps for the width in their present order, because a tidier integer version could shift some densities by a pixel.

There is a choice about what to do with the width once the height is limited. Shrinking both would preserve the 0.89 shape, but the picture would become narrower than the space the card gives it, and where it then sits depends on the card layout. Keeping the width and limiting only the height leaves the horizontal alignment as it is now. The cost is that the view gets flatter, so the image view's scale type decides whether the picture is cropped or shown with side margins. That is probably acceptable either way, but it deserves a look on a real landscape screen.

Another option would be to skip the photo or use a fixed height in landscape. That needs an orientation check, and orientation is a poor stand-in for the real condition: a short split-screen window on a portrait phone can suffer too. Comparing against heightPixels covers every shape with one rule and needs no second code path.

The way the size is applied also has a weakness. The present lines write into the object returned by getLayoutParams and never hand it back, so the image view is not told that its dimensions changed. The first layout picks them up anyway. On a later bind with different metrics, a new layout happens only if something else asks for it, and the text setters that follow do not guarantee that. Passing the params back through setLayoutParams requests the layout explicitly. The two assignments to 0 achieve nothing, since both fields are overwritten a moment later, so they can go.

I would put the arithmetic in two small static helpers, one for the width and one for the height, with a private method that applies them to familyImage. The height helper then takes plain integers and can be checked without inflating a card. The constructor and the signature of bind stay as they are, so JourneyAdapter, which inflates the card and passes its listener, is unaffected. The class comment says the photo is sized from the screen width, so it has to mention the height limit as well, and the note about the challenge card should claim only the shared width and ratio.

Tests should pin the boundary from both sides: a photo width of 942 gives 838 on a 1920 px high screen and 720 on a 960 px high one, and a width of 1782 gives 810 on a 1080 px high one. For the width, metrics of 1080 px at density 3 should still yield 942. A bind test that uses the same holder twice, first with portrait and then with landscape metrics, would confirm that the params end at 1782 by 810 and that a layout has been requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a family member card from a CustomerJourneyActivity whose data supplies the name, role and
- * photo. It sizes the photo from the screen width and loads it as a bitmap with Glide. Header taps
+ * photo. It sizes the photo from the screen width, limits its height to a share of the screen
+ * height, and loads it as a bitmap with Glide. Header taps
  * go to DashboardActionClickListener with the context, preferences and profile given to bind.
  */
 package com.raldavex.dashboard.holders;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,15 @@
     public View itemView;
 
     public final static int TYPE_DEFAULT = 0;
+
+    // Dp taken off the screen width to get the photo width.
+    private final static int PHOTO_SIDE_SPACE_DP = 46;
+
+    // Height of the photo relative to its width, as long as the screen is tall enough.
+    private final static double PHOTO_HEIGHT_RATIO = 0.89;
+
+    // Largest share of the screen height that the photo may take.
+    private final static double PHOTO_MAX_SCREEN_SHARE = 0.75;
 
     public CustomerJourneyActivity journey;
 
@@ -54,16 +65,7 @@
     public final void bind(final Context context, final Object object, AppPreferences callback, ProfileManager user, int position) {
         this.journey = (CustomerJourneyActivity) object;
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / context.getResources().getDisplayMetrics().density;
-
-        familyImage.getLayoutParams().width = 0;
-        familyImage.getLayoutParams().height = 0;
-
-        // Same sizing as the challenge card: 1080 px at density 3 gives 360 dp minus 46 = 314 dp,
-        // back to 942 px wide and 942 * 0.89 = 838 px high.
-        familyImage.getLayoutParams().width = (int) ((dpWidth - 46) * context.getResources().getDisplayMetrics().density);
-        familyImage.getLayoutParams().height = (int) (familyImage.getLayoutParams().width * 0.89);
+        sizePhoto(context.getResources().getDisplayMetrics());
 
         nameText.setText(journey.getData().getName());
         roleText.setText(journey.getData().getRole());
@@ -83,4 +85,29 @@
         // call.
         headerCard.setOnClickListener(new DashboardActionClickListener(context, callback, user));
     }
+
+    private void sizePhoto(DisplayMetrics displayMetrics) {
+        int width = photoWidth(displayMetrics);
+
+        ViewGroup.LayoutParams photoParams = familyImage.getLayoutParams();
+        photoParams.width = width;
+        photoParams.height = photoHeight(width, displayMetrics.heightPixels);
+        // Handing the params back requests a layout, which a holder that is bound again needs.
+        familyImage.setLayoutParams(photoParams);
+    }
+
+    // Same width and ratio as the challenge card: 1080 px at density 3 gives 360 dp minus 46 =
+    // 314 dp, back to 942 px wide and 942 * 0.89 = 838 px high.
+    static int photoWidth(DisplayMetrics displayMetrics) {
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        return (int) ((dpWidth - PHOTO_SIDE_SPACE_DP) * displayMetrics.density);
+    }
+
+    // On a wide, short screen the ratio alone would make the photo taller than the screen: 1782 px
+    // wide gives 1585 px high, which a 1080 px high screen limits to 810 px.
+    static int photoHeight(int photoWidth, int screenHeight) {
+        int height = (int) (photoWidth * PHOTO_HEIGHT_RATIO);
+        int maxHeight = (int) (screenHeight * PHOTO_MAX_SCREEN_SHARE);
+        return Math.min(height, maxHeight);
+    }
 }
